When hints are on, the reversi image marks every legal move for the player to move with the same small dot. It gives no sense of what each move does. A player has to count by eye how many discs each square would turn over, and that is the main thing they want to know when choosing between moves.

Each hinted square should also show how many discs that move would flip. The move or moves that flip the most should stand out in red. Boards without hints must look exactly as they do today.

Today the hint branch in `generateBufferedImage` does one thing. It asks `gameExtraInfo.generateAllAvailablePoints()` for the legal squares and draws an 8-pixel dot in the current player's colour at each cell centre. The pair's key is the row and its value the column. That tells the player where they may move but nothing about what the move achieves. In reversi the immediate value of a move is the number of discs it turns over, so the hint leaves out exactly the figure a player would reach for next. The file already defines `RED_POINT` and never uses it, which suggests an emphasis colour was meant to appear somewhere on the board.

I want each hinted cell to carry its flip count, and the best moves to be marked in red. The first question is where the flip count comes from. From the way it is used, `ReversiExtraInfo` only hands this class the board rows, the size, the colour enum, the current player, the hint flag and the list of available points. Nothing here suggests it exposes per-move flip counts, and I should not assume a method that may not exist. The board itself is enough, though. The flip count of a move follows directly from `points`, the move's row and column, and `currentPlayer`. So I count it in this class, next to the drawing it serves.

The counting walks the eight compass directions from the candidate cell. Along each direction it collects a run of opponent discs, and the run counts only when a disc of the player's own colour closes it while still on the board. A run that reaches the edge or an empty cell counts for nothing. A direction whose first neighbour is empty or the player's own disc gives zero. The total is the sum over all eight directions. I keep the directions in a small constant table of row and column steps rather than writing eight near-identical loops.

The subtle part is what "own" and "opponent" mean for the integers in the board. The drawing loop classifies cells one way: 1 is black and any other nonzero value is white. It does not check for a particular white value. The arrow and the hint colour use the same rule through `currentPlayer == 1`. If I compared cells to `currentPlayer` directly, a board that stores white as something other than the value `currentPlayer` holds would be counted differently from how it is drawn. So I classify by colour instead. A cell is the player's own when it is nonzero and `(val == 1) == (currentPlayer == 1)`, and an opponent's when it is nonzero and those differ. That keeps the numbers consistent with the discs the viewer actually sees.

Bounds need care too. The drawing loop iterates `points.size()` rows and, for each, `points.get(i).size()` columns. It never assumes a square board of exactly `size`. I mirror that with a bounds helper that checks the row against `points.size()` and the column against that row's own length. Ragged or shorter rows then end a run cleanly instead of throwing. Every walk stops as soon as it leaves the board, so it cannot run away.

Marking the best moves needs the maximum before anything is drawn. I therefore split the hint branch into two passes over the available points. The first fills an array of flip counts indexed like the list and tracks the maximum. The second draws the existing dot and then the label. Keeping an index-aligned array is simpler than a map keyed by pairs, and it cannot be thrown off by duplicate points. The list is at most a few dozen entries, so two passes cost nothing. Ties are deliberate: every move that reaches the maximum is drawn in `RED_POINT`, and the rest use the hint colour.

For placement, I keep the 8-pixel dot exactly where it is, because that is the marker players already know. I put the number in the lower-right corner of the cell so it does not sit on the dot. With `GRID_SIZE` 50 and a cell centre from `buildRealPixel`, the cell's right and bottom edges are 25 pixels from the centre. I right-align the text a small padding inside them, measuring its width with `FontMetrics` so two-digit counts do not spill over the edge. For the cell at index 0, the centre is 75, so the text ends at x 75 + 25 − 4 = 96 and its baseline sits at y 96. That is well clear of the dot, which spans 71 to 79. The font is a bold 12-point Arial, in the same style as the `Font("Arial", Font.BOLD, 25)` that `drawCounts` already creates. I build it once as a constant rather than per label.

I considered drawing the number in the middle of the cell and dropping the dot, or growing the dot into a ring around the number. Both change the established look of a hint more than the task needs, and a centred number would fight with the dot. I also considered labels in red only and no number on the other moves. That hides the comparison the player actually wants to make between moves that are not the best.

Font state matters here. The label sets its own font and colour on the shared `g2d`. After the hint branch, the next calls are `drawArrow`, which sets the loaded font and its colour, then `drawChessPiece`, which sets a colour. `drawDisplayName` and `drawCounts` each set their own font and colour as well. So the hint font never leaks into the arrow, names or counts. `drawChessPiece` also sets its colour on every call, so the labels cannot tint later pieces. The stroke is untouched by the labels.

Some edge cases. When hints are off, the whole branch is skipped and the image is pixel-for-pixel what it is today. That matters because both `generateImage` overloads called from the game model go through this method. When the available list is empty, both passes do nothing. If `generateAllAvailablePoints` ever reports a square where my count finds zero flips, I still draw the dot but no label. The maximum then stays 0 when every count is 0, so a zero label can never turn red. A lone available move is trivially the best and shows in red, which I think is the honest reading.

A concrete example. Take the standard opening, with row 3 holding white at column 3 and black at column 4, row 4 holding black at column 3 and white at column 4, and black to move. The available points are (2,3), (3,2), (4,5) and (5,4). At (2,3) the walk straight down meets white at (3,3) and then black at (4,3), so the count is 1. Every other direction from that square starts on an empty cell or a black disc. The other three squares likewise flip exactly one disc. Today the image shows four black dots. With the change it shows the same four dots, each with a red "1" in its lower-right corner, since all four tie for the maximum.

A second example shows the distinction. Suppose row 0 reads empty, white, white, white, black and then empties, and black is to move at (0,0). Walking right gives a run of three white discs closed by black at column 4, so the eastward contribution is 3. If another legal black move flips only 1, the (0,0) label reads "3" in red and the other reads "1" in dark grey, `BLACK_POINT`. Today both would be identical dots.

Beyond the new counting and labelling, the hint comment inside `generateBufferedImage` has to describe the label and the two passes. The class header comment, which lists what gets drawn, needs to mention the flip counts and the red emphasis. `FontMetrics` needs importing. No public signature changes, so callers compile and behave as before.

A test should pin down the flip counter on hand-built boards. It should cover the opening position giving 1 for each of black's four moves. It should cover a multi-direction square where diagonal, horizontal and vertical runs add together, and a run that reaches the edge without a closing disc, which must count 0. It should check that a white value other than 2 is treated exactly as drawn, and that ragged rows do not throw. On the image side, it is enough to check that a board with hints off renders identically to today, and that with hints on the label pixel region of the best cell contains red.

@@ -1,7 +1,9 @@
 /*
  * Renders a reversi board state as an image: ReversiInitiate supplies the blank board and its
  * dimensions, and this class draws pieces, optional move hints, a turn arrow, player names and
- * piece counts onto it. Board cells are read from ReversiExtraInfo as rows of integers, with 1
+ * piece counts onto it. Each move hint is labelled with the number of discs that move would
+ * flip, and the moves that flip the most are labelled in red. Board cells are read from
+ * ReversiExtraInfo as rows of integers, with 1
  * drawn black and any other nonzero value drawn white. The InputStream variants encode the
  * finished image as PNG in memory. A font loaded from the classpath at class initialisation is
  * used for the arrow, so a missing font file makes the class unusable.
@@ -15,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Stroke;
@@ -47,6 +50,23 @@
     private static final Color BLACK_POINT = new Color(40, 40, 40);
     private static final Color WHITE_POINT = new Color(250, 250, 250);
     private static final Color RED_POINT = new Color(250, 0, 0);
+
+    /**
+     * Hint labels: each available move shows, in the lower-right corner of its cell, how many
+     * discs it would flip. The text is right-aligned HINT_LABEL_PADDING pixels inside the cell's
+     * right and bottom edges; labels of the moves that flip the most are drawn in RED_POINT.
+     */
+    private static final int HINT_LABEL_PADDING = 4;
+    private static final Font HINT_LABEL_FONT = new Font("Arial", Font.BOLD, 12);
+
+    /**
+     * The eight directions along which a move can flip discs, as row and column steps.
+     */
+    private static final int[][] DIRECTIONS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
 
 
     /**
@@ -92,13 +112,28 @@
             }
             int currentPlayer = gameExtraInfo.getCurrentPlayer();
             if (gameExtraInfo.isHintOn()) {
-                // Each hint is an 8-pixel dot in the current player's colour; the pair's key is
-                // the row and its value the column, matching the loop above.
+                // Each hint is an 8-pixel dot in the current player's colour, labelled with the
+                // number of discs the move would flip; the pair's key is the row and its value
+                // the column, matching the loop above. Flips are counted in a first pass so the
+                // largest count is known before any label is drawn, and every move reaching it
+                // is labelled in red.
                 List<Pair<Integer, Integer>> availablePoints = gameExtraInfo.generateAllAvailablePoints();
-                for (Pair<Integer, Integer> availablePoint : availablePoints) {
+                Color hintColor = currentPlayer == 1 ? BLACK_POINT : WHITE_POINT;
+                int[] flips = new int[availablePoints.size()];
+                int maxFlips = 0;
+                for (int k = 0; k < availablePoints.size(); k++) {
+                    Pair<Integer, Integer> availablePoint = availablePoints.get(k);
+                    flips[k] = countFlips(points, availablePoint.getKey(), availablePoint.getValue(), currentPlayer);
+                    maxFlips = Math.max(maxFlips, flips[k]);
+                }
+                for (int k = 0; k < availablePoints.size(); k++) {
+                    Pair<Integer, Integer> availablePoint = availablePoints.get(k);
                     int xPixel = buildRealPixel(availablePoint.getValue());
                     int yPixel = buildRealPixel(availablePoint.getKey());
-                    drawChessPiece(g2d, xPixel, yPixel, currentPlayer == 1 ? BLACK_POINT : WHITE_POINT, 8);
+                    drawChessPiece(g2d, xPixel, yPixel, hintColor, 8);
+                    if (flips[k] > 0) {
+                        drawHintLabel(g2d, xPixel, yPixel, flips[k], flips[k] == maxFlips ? RED_POINT : hintColor);
+                    }
                 }
             }
             // The arrow sits on the left, beside the black count, when the current player is 1,
@@ -141,6 +176,47 @@
     }
 
     /**
+     * Counts the discs a move at (row, col) would flip for the current player: along each of the
+     * eight directions, a run of one or more opponent discs counts only when a disc of the
+     * player's own colour closes it on the board. Cells are classified the way they are drawn,
+     * so 1 is black and any other nonzero value is white. Rows of different lengths end a run
+     * at their own last column.
+     */
+    private static int countFlips(List<List<Integer>> points, int row, int col, int currentPlayer) {
+        int total = 0;
+        for (int[] direction : DIRECTIONS) {
+            int r = row + direction[0];
+            int c = col + direction[1];
+            int run = 0;
+            while (isOnBoard(points, r, c) && isOpponent(points.get(r).get(c), currentPlayer)) {
+                run++;
+                r += direction[0];
+                c += direction[1];
+            }
+            if (run > 0 && isOnBoard(points, r, c) && isOwn(points.get(r).get(c), currentPlayer)) {
+                total += run;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isOnBoard(List<List<Integer>> points, int row, int col) {
+        return row >= 0 && row < points.size() && col >= 0 && col < points.get(row).size();
+    }
+
+    /**
+     * A disc belongs to the current player when its colour matches: black (1) when the current
+     * player is 1, white (any other nonzero value) otherwise.
+     */
+    private static boolean isOwn(int val, int currentPlayer) {
+        return val != 0 && (val == 1) == (currentPlayer == 1);
+    }
+
+    private static boolean isOpponent(int val, int currentPlayer) {
+        return val != 0 && (val == 1) != (currentPlayer == 1);
+    }
+
+    /**
      * For size 8 the image height is 590, so the names are drawn at y 543 and 573, just below the
      * legend pieces centred at 540 and 570.
      */
@@ -232,6 +308,21 @@
         g2d.fill(circle);
     }
 
+    /**
+     * Writes the flip count in the lower-right corner of the cell centred at (centreX, centreY),
+     * right-aligned HINT_LABEL_PADDING pixels inside the cell's edges so it clears the hint dot;
+     * for the cell at index 0 the text ends at x 96 with its baseline at y 96.
+     */
+    private static void drawHintLabel(Graphics2D g2d, int centreX, int centreY, int count, Color color) {
+        g2d.setFont(HINT_LABEL_FONT);
+        g2d.setColor(color);
+        FontMetrics metrics = g2d.getFontMetrics();
+        String text = String.valueOf(count);
+        int x = centreX + GRID_SIZE / 2 - HINT_LABEL_PADDING - metrics.stringWidth(text);
+        int y = centreY + GRID_SIZE / 2 - HINT_LABEL_PADDING;
+        g2d.drawString(text, x, y);
+    }
+
 
     /**
      * Encodes the image as PNG into a byte array and wraps it, so the stream needs no file or
